The workflow summary row only loads its counts when the view is first created or when the user pulls to refresh. After someone opens the workflow screen from this row, handles a to-do item and comes back, the row still shows the old totals. The counts should refresh on their own whenever the user returns to this screen, without requiring a manual pull.

Today the counts are fetched in only two situations. `onViewCreated` calls `initUI`, which starts the first request. The `SwipeRefreshLayout` listener calls `getData`, which starts the others. Every tap on the row or on one of its end, run or to-do sections launches `Activity_oa_demo`, and that is probably where workflows get handled. The fragment is only paused and resumed around that trip, so its view is not rebuilt and nothing asks the server again. Suppose the last body was "12,3,7,2" and the user clears one to-do item. On return the row still shows to-do 2 until they pull down. With an automatic reload the server would probably answer "12,3,7,1", and the row would show to-do 1 as soon as the screen is back.

I want the reload tied to the fragment lifecycle rather than to the four click listeners. Setting a flag in each listener would scatter the same line across `initUI` and `getView`. It would also miss returns from anywhere else, such as the app coming back from the background, where the counts can just as easily be stale. So `onPause` records that the fragment has been away, and `onResume` reloads only when that record is set. This matters because the first `onResume` follows `onViewCreated`, and `initUI` has already started a request there. Without the flag, every first display would send two requests and open two dialogs. For the reload I reuse `getData` rather than `RequestToOAWORKFLOW` directly. `getData` already creates the dialog, runs the blocking call on a worker thread, and handles the offline case, including stopping the refresh spinner.

There are three edge cases. First, if the view is destroyed and rebuilt while the flag is set, `onViewCreated` loads again through `initUI`, and a following `onResume` would load a second time. So `onViewCreated` clears the flag before calling `initUI`. Second, `onResume` also checks that `mSrl` is still bound, because the response and error paths touch the bound views. Third, `initDialog` overwrites `mMySelfDialog` without dismissing the previous dialog. If the user leaves while a load is still showing its dialog, a reload on return would stack a second dialog over a first one that `closeDialog` can no longer reach. Calling `closeDialog` before `getData` avoids that. Dismissing a dialog that is already closed should be harmless, though that still has to be checked against `MySelfDialog`.

One visible consequence is that a user who returns while offline sees the existing "网络断开连接!" toast from `getData`'s offline branch each time. I think that is acceptable, because the pull-to-refresh path behaves the same way. The reload also resets `PageNum` to 1, matching what both existing load paths do before requesting.

A test should check four things. The first resume after creation sends exactly one request. A pause followed by a resume sends exactly one more. A view rebuilt after a pause triggers only the load from `initUI`. A resume with no preceding pause sends nothing.

@@ -68,6 +68,11 @@
     private String typeNo="10";
     private int PageNum=1;
     /**
+     * Set in onPause so that the next onResume fetches the counts again; cleared when that reload
+     * starts or when onViewCreated loads a freshly built view.
+     */
+    private boolean mReloadOnResume=false;
+    /**
      * Holds only the most recently created dialog, and closeDialog acts on that one.
      */
     private MySelfDialog mMySelfDialog;
@@ -110,7 +115,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the views, which initUI's listeners depend on.
+        // initUI already loads, so a pending resume reload would only duplicate it.
+        mReloadOnResume=false;
         initUI();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for Activity_oa_demo, may change the counts there.
+        mReloadOnResume=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads; the first one comes after initUI's load.
+        // The bound views must still exist because the response paths use them.
+        if (mReloadOnResume && mSrl != null) {
+            mReloadOnResume=false;
+            // Dismiss a dialog left by an unfinished load so getData's new one does not stack on it.
+            closeDialog();
+            PageNum=1;
+            getData();
+        }
     }
 
 
